The "my reviews" screen fills its empty area with the empty layout before the first response arrives, and keeps it there when the first request fails. A user on a slow or broken connection therefore sees what looks like an account without reviews, and has no way on the screen to load again.

While nothing is listed, the screen should tell three situations apart: still loading, loading failed, and really no reviews. The failed state should give the reason if there is one and let the user tap to try again. Failures on later pages should behave as they do now.

The adapter gets R.layout.layout_empty as its empty view during setup, right after bindToRecyclerView and before any request has been answered. From then on, whenever mList has no items, that layout is what the adapter has to show. Nothing distinguishes a list that is empty because the server said so from one that is empty because no answer has come.

The failure path makes this worse. onFailure shows a toast, rolls page back if it is above 1, and calls adapter.loadMoreFail(). That call marks the load-more footer as failed, which makes sense when there are rows above the footer. With no rows, the footer is probably not displayed at all, so the toast is the only sign of the failure, and once it fades the empty layout remains.

The cause is that the empty view is chosen once, at setup, although the right content depends on the request. The choice should therefore move to the three moments that know the answer: the start of a request, a successful response that leaves mList empty, and a failure that leaves mList empty. I use mList.isEmpty() as the condition in all three, because the existing success branch already decides with it, and because it describes exactly when the empty area matters.

I put the loading state at the top of getListData rather than in the setup code. Setup ends up there anyway when it loads page 1, and a retry goes through the same function, so both show the loading state without a second call. When the user scrolls to page 2 or later, mList already has rows, the condition is false, and the footer alone reports progress, as it does today.

For the failed state I considered keeping layout_empty and attaching a click listener to it. That would give a retry, but the text would still be that of the empty layout, so the user would have no reason to tap. A new layout resource would be the usual place for such a view, but the two states need only a line of text and a ProgressBar, so I build them in code with platform widgets. One helper, createFirstPageView, serves both states, which keeps their appearance the same.

The text of the failed view comes from msg, since the toast already treats it as fit for the user. The parameter is nullable, so a null or blank msg falls back to "加载失败". The hint "点击重试" goes on a second line in either case. The toast stays, because it also covers failures on later pages.

Take a first load that fails with msg "网络异常". Under the present lines page is 1, so it is not rolled back, loadMoreFail() runs, and layout_empty is still the empty view. Under the new lines the empty area first shows the ProgressBar with "正在加载...", and after the failure it shows "网络异常" with "点击重试" below it. A tap calls getListData, which puts the loading view back and sends currentPage 1 again. If msg is null, the first line reads "加载失败" instead.

Now take a user who has rows from pages 1 and 2 when page 3 fails. In both versions page goes from 3 back to 2, and loadMoreFail() marks the footer so that the next load-more asks for 3 again. mList is not empty, so the new branch does not touch the empty view. The rollback guard also means that page cannot drop below 1, so a retry after a failed first load needs no page arithmetic of its own.

A successful response without reviews is the only case that should still end in layout_empty. The branch for an empty mList now sets that layout before it calls adapter.loadMoreEnd(), so an account without reviews looks as it does today once the answer is in. When the first page does bring reviews, the loading view needs no explicit removal, because the adapter stops using its empty view as soon as it has items.

Repeated taps deserve a thought. The click listener is attached only to the failed view, and a tap replaces that view with the loading view before the request goes out. The loading view has no listener, so a second tap cannot start a parallel request for page 1. This relies on setEmptyView replacing the earlier content when it is called again, which the adapter library does as far as I know; it is worth confirming on a device, along with the click area covering the whole list.

One case stays outside this change. If a response counts as successful but its body cannot be turned into a UserMyCommentListInfo, the error arises before the empty view is chosen, so the loading view would remain if the HTTP layer swallows the exception. Whether it does still has to be checked. The screen is opened from the user fragment without any parameters, and getListData keeps its name and signature, so nothing changes for callers.

A test should drive the ResultListener with controlled answers. It should check that the loading view is present before any answer, that a failure on page 1 gives the message and a tap repeats the request with currentPage 1, and that a failure followed by an empty success ends in layout_empty. It should also check that a failure on page 3 leaves page at 2 and the rows in place. The null msg case is worth its own check, since only the fallback text keeps the first line from reading "null".

@@ -2,13 +2,21 @@
  * Lists the user's own reviews page by page in a RecyclerView. initData sets up the adapter around
  * mList and loads page 1. Scrolling to the end triggers the load-more listener, which requests the
  * next page while it stays within totalPage of the last response. Each response replaces data,
- * appends to mList and tells the adapter whether more can load. Tapping a review's firm name opens
- * that store's detail screen.
+ * appends to mList and tells the adapter whether more can load. While mList has no items, the empty
+ * area shows a loading view, a failed view that retries on tap, or the empty layout once a response
+ * has confirmed that there are no reviews. Tapping a review's firm name opens that store's detail
+ * screen.
  */
 package com.selnedex.usermodule.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnedex.R
 import com.selnedex.base.BaseActivity
@@ -40,7 +48,8 @@
 
         // Binding the adapter to the view lets it show the empty layout and the load-more footer.
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        this.adapter.setEmptyView(R.layout.layout_empty)
+        // The empty view itself is set by getListData and its result, because it depends on whether
+        // the first page is loading, has failed or holds no reviews.
         this.adapter.openLoadAnimation()
         // Only the firm-name child is handled. It passes that row's sellerFirmId as storeId.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,7 +88,50 @@
      * notifyDataSetChanged.
      */
     lateinit var mList:MutableList<UserMyCommentBean>
+
+    /**
+     * Fills the empty area while the first page is being requested. It takes no taps, so a retry
+     * cannot be started twice.
+     */
+    private fun showFirstPageLoading(){
+        adapter.setEmptyView(createFirstPageView("正在加载...", true))
+    }
+
+    /**
+     * Fills the empty area after the first page has failed. A tap requests the page again.
+     */
+    private fun showFirstPageFailed(msg: String?){
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        val failedView = createFirstPageView("$reason\n点击重试", false)
+        failedView.setOnClickListener { getListData() }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun createFirstPageView(text: String, loading: Boolean): View {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        if(loading){
+            layout.addView(ProgressBar(this), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        layout.addView(textView)
+        return layout
+    }
+
+    /**
+     * Requests the current page. The loading view is only needed while there are no rows; on later
+     * pages the load-more footer shows the progress.
+     */
     fun getListData(){
+        if(mList.isEmpty()){
+            showFirstPageLoading()
+        }
         val map = mapOf(
             "currentPage" to page
         )
@@ -93,9 +145,10 @@
                     }
                     mList.addAll(data.pageData)
                 }
-                // An empty list ends load-more so the empty view stays. Otherwise only the current
-                // load is marked done.
+                // An empty list now really means no reviews, so the empty layout replaces the
+                // loading view and load-more ends. Otherwise only the current load is marked done.
                 if(mList.isEmpty()){
+                    adapter.setEmptyView(R.layout.layout_empty)
                     adapter.loadMoreEnd()
                 }else{
                     adapter.loadMoreComplete()
@@ -105,9 +158,14 @@
             override fun onFailure(msg: String?) {
                 toast(msg)
                 // Rolls page back so the next load-more retries the same page. A failure on page 3
-                // leaves page at 2, and the retry asks for 3 again.
+                // leaves page at 2, and the retry asks for 3 again. A failure on page 1 keeps page
+                // at 1, which is what a tap on the failed view asks for.
                 if (page > 1) page = page - 1
-                adapter.loadMoreFail()
+                if(mList.isEmpty()){
+                    showFirstPageFailed(msg)
+                }else{
+                    adapter.loadMoreFail()
+                }
             }
 
         })
